Once a user picks an option in the pull-down menu, there is no way to go back to having nothing picked. The label keeps showing the option, and the view keeps returning that row to the screen. That is awkward wherever the choice is optional, such as a filter.

A screen should be able to ask for an extra entry at the top of the list, with a text of its own choosing. Tapping it brings the title back and leaves nothing selected. It should appear only while there is a selection to undo, and menus that do not ask for it must behave as they do today.

The pick is a one-way step today. The item click handler writes the text of `hashMaps!![position]` into `tvPullDown`, dismisses the popup, calls `search()` and stores the same row in `data`. Every tap on a list entry ends with a non-null row in `data`, so a user can swap one choice for another but never withdraw it. The comment on `data` also says that the setters do not clear it, so refilling the menu does not help either.

Take a menu titled "Type" with the rows "A" and "B". The user taps "A", so the label reads "A" and `selectData` returns the map whose "item" is "A". When the list opens again it offers "A" and "B" only, and either tap leaves a row stored. If the screen uses this value as a filter, the user cannot get back to the unfiltered state through this view.

The smallest thing that fits the view is one more entry in the popup, with a text that the screen supplies. I make it a nullable public property, `clearText`, that defaults to null. The text has to come from the caller because the right word depends on the screen: "All" suits a filter, while "None" suits an optional field. A null default means that a menu which never sets the property gets no new entry. I prefer this to another parameter on `setData` and `setDataT`, because the option concerns how the list behaves and not which rows it holds.

A caller could try to fake this by putting an "All" row into its own data. The label would then read "All" instead of the title, and `selectData` would return a map for a choice that means no choice, so each screen would have to recognise that map. Handling it inside the view keeps the result simple: null means nothing is picked, which is already the state before the first pick.

The extra entry must not go into `hashMaps`. That list belongs to the setters, and the popup is rebuilt on each opening, so an entry inserted there would have to be taken out again or it would pile up. Instead the handler builds a local `rows` list when it opens. With a clear row, `rows` is a new list that starts with it and continues with the contents of `hashMaps`. Without one, `rows` is `hashMaps` itself, so the adapter and the click handler work on the same object as now.

The extra entry shifts every position by one, so the click handler has to index `rows` and not `hashMaps`; otherwise a tap on "A" would pick "B". I recognise the clear row by identity, with `row === clearRow`, and not by its text or by position 0. Identity still works if a real option happens to carry the same text, and when there is no clear row, `clearRow` is null and no real row can match it.

The handler then works with one value, `picked`, which is null for the clear row and the tapped row otherwise. The label becomes `topTitle` when `picked` is null and the row's text in every other case, and `data` takes `picked` at the end. The order of dismissing the popup, calling `search()` and storing the result stays as it is. With `clearText` set to "All" and "A" picked, the next opening lists "All", "A" and "B". Tapping "All" puts "Type" back in the label and `selectData` returns null, while tapping "B" at position 2 stores the "B" row.

The entry is offered only when `clearText` is set and `data` is not null, so a fresh menu does not start with an entry that would do nothing. One case deserves attention: after a refill the label shows the title while `data` may still hold the old row. I leave that behaviour of the setters alone, but the check on `data` means that the clear row is offered there too, and tapping it really drops the old row. Because the check runs at opening time, setting `clearText` while the popup is showing takes effect at the next opening.

Some comments need to follow the behaviour. The one on `data` should say that the clear row sets it back to null, the one on `selectData` should say when null comes back, and the header should mention the extra entry. `selectData` already has a nullable return type, so its signature stands, but a screen that turns the option on has to be ready for null after an earlier pick.

Tests should pin down that a menu without `clearText` lists exactly its own rows after a pick, and that a menu with it shows the extra entry only once something is picked. They should also check that a tap on a real row below the clear row stores that row and not its neighbour. The last check is that tapping the clear row restores the title, makes `selectData` return null, and leaves the entry out of the following opening.

@@ -3,8 +3,9 @@
  * below it. setData and setDataT reset the label to a title and refill the shared hashMaps rows.
  * The click handler builds a new ListView, SimpleAdapter and PopupWindow over those rows each time
  * it opens. Picking a row puts its text in the label, closes the popup and stores that row for
- * selectData. Data has to be set before the popup opens, because the adapter reads hashMaps when
- * it is built.
+ * selectData. When clearText is set and a row is stored, the list starts with one more row, which
+ * puts the title back in the label and drops the stored row. Data has to be set before the popup
+ * opens, because the adapter reads hashMaps when it is built.
  */
 package com.talralio.mediapro.module.common.dropdown
 
@@ -39,9 +40,15 @@
     private var mAnyList: ArrayList<HashMap<String, Any>>? = null
     private var needSearch = false
     /**
-     * Last picked row; it stays null until a pick, and the setters do not clear it.
+     * Last picked row; it stays null until a pick, and the setters do not clear it. Picking the
+     * clear row sets it back to null.
      */
     private var data: HashMap<String, Any?>? = null
+    /**
+     * Text of an extra first row that undoes the pick, e.g. "All"; null, the default, shows no such
+     * row. It is read each time the popup opens, and the setters leave it as it is.
+     */
+    var clearText: String? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -79,23 +86,38 @@
                 viewList =
                     LayoutInflater.from(context).inflate(R.layout.pop_menulist, null)
                 listView = viewList.findViewById(R.id.menulist)
+                // The clear row goes into a new list, so hashMaps keeps only the rows that were set.
+                val clearRow = buildClearRow()
+                val rows: List<HashMap<String, Any?>> = if (clearRow == null) {
+                    hashMaps!!
+                } else {
+                    listOf(clearRow) + hashMaps!!
+                }
                 simpleAdapter = SimpleAdapter(
                     context,
-                    hashMaps!!,
+                    rows,
                     R.layout.pop_menuitem,
                     arrayOf("item"),
                     intArrayOf(R.id.menuitem)
                 )
                 listView.adapter = simpleAdapter
                 listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, l ->
-                    tvPullDown.text = (hashMaps!![position]["item"]).toString()
+                    // Positions count the clear row, so they index rows and not hashMaps.
+                    val row = rows[position]
+                    // Null stands for the clear row: nothing is picked any more.
+                    val picked = if (row === clearRow) null else row
+                    tvPullDown.text = if (picked == null) {
+                        topTitle
+                    } else {
+                        (picked["item"]).toString()
+                    }
                     popupWindow?.let {
                         if (it.isShowing) {
                             it.dismiss()
                         }
                     }
                     search()
-                    data = hashMaps!![position]
+                    data = picked
                 }
                 // The popup is as wide as the label, and its height wraps the list.
                 popupWindow = PopupWindow(
@@ -127,7 +149,21 @@
     }
 
     /**
+     * Returns the row that undoes the pick, or null when clearText is not set or there is no pick
+     * to undo.
+     */
+    private fun buildClearRow(): HashMap<String, Any?>? {
+        if (clearText == null || data == null) {
+            return null
+        }
+        val hashMap: HashMap<String, Any?> = HashMap()
+        hashMap["item"] = clearText
+        return hashMap
+    }
+
+    /**
      * Returns the picked row map, e.g. with "item" and "id" keys when the rows came from setDataT.
+     * The result is null before the first pick and after the clear row was picked.
      */
     fun selectData(): HashMap<String, Any?>? {
         println("=============选择的数据是：：$data")
